The station screen tests never let a row play to its end. They cover taps, pause, stop, previous and next, and they check that the shuffle and repeat choices are stored. But nothing checks what those choices do when a stream or file finishes.

I want cases for what happens at the end of a row, on every screen:
- with repeat off, playback moves on to the next row;
- at the last row with repeat off, playback stops;
- with repeat all, the last row wraps to the first;
- with repeat one, the same row plays again;
- a paused row never ends.

I also want one case showing that shuffle keeps playing rows from the list.

Today the tests drive playback only through explicit actions. They tap a row, press pause, play, next, previous and stop, or pick options from the menu. The repeat box is clicked through ONE_TRACK, ALL_TRACKS and OFF, and the repeat_mode_all option is chosen. In each case the assertions stop at the toast, at playlist().getRepeatMode() and at the REPEAT_MODE preference. The only later playback check is that after shuffle_mode_on, tapping row 0 leaves the service in PlaylistMode.SHUFFLE. So the mode is proven to be chosen and saved, but never proven to be obeyed. That behaviour is what a listener sees when a track finishes.

The fixture already has what this needs. setUp gives every stream and the show file a ShadowMediaPlayer.MediaInfo of 1800000 ms with no prepare delay. Robolectric's player probably schedules its completion on the main looper once that much playing time has passed. idleFor already moves the virtual clock, and settle already delivers whatever AudioService and playlist-manager intents follow. So reaching the end of a row should be a matter of passing the length in virtual time and then settling. No new server contexts or shadows are needed.

The length 1800000 is written as a bare literal in the setUp loop. The station list builder writes the same half hour a second time, as 1800 seconds in the M3U form and as 1800000 ms in the XSPF duration. A new helper that plays a row to its end would add a third copy. If one copy changed without the others, the helper would no longer reach the end. I therefore give the length one name, LENGTH, next to STATUS_PAGE. The setUp loop and both duration fields read from it, the M3U form as LENGTH / 1000. The served bodies stay byte for byte the same: "#EXTINF:1800," and "<duration>1800000</duration>" for the show file, and -1 with no duration for the live streams. The comments that quote the raw numbers are reworded to name the constant.

The helper, playToEnd, calls idleFor(LENGTH + 1000) and then settle(). The extra second makes sure the completion is due, even if the player counted its start a tick after the tap. The settle is needed because the service's reaction probably reaches the screen, and possibly the service itself again, through intents and posted work that idleFor alone does not deliver. Waiting half an hour of virtual time also runs the per-second time display updates. That is cheap under a paused looper and is what a real device does.

The screens do not all have the same last row. The expanding screens show four rows, ending in "News", and the others show three, ending in "Show". expectedRows() already encodes this, so lastRow() is simply expectedRows().size() - 1. That gives 3 for Radio19764, Radio19775 and Radio19782, and 2 for the rest. setUp registers media info for the "_news" path, so the News row can play on the expanding screens.

The first case taps row 0 with repeat still OFF and plays to the end. I expect the service to be Playing the "_music" URI, the title to read "Music" and getCurrentIndex() to be 1. The pause button should be shown. For the time I assert only that it starts with "0:0". Roughly a second of the new row has played by the time idleFor returns, so the exact reading could be "0:00" or "0:01". The prefix test accepts both but rejects "30:00", which would mean the display ran on past the old row.

The second case pins the quiet edge. After tapRow(0) and a pause, playToEnd must change nothing: the state stays Paused, the URI stays "_live", the title "Live" and the index 0. A paused player does not advance, so a completion here would be a bug. Pressing play afterwards must resume the same row. Without this case, a service that counted wall-clock time instead of playing time would pass every other test.

The third case checks the end of the list with repeat off. It first asserts that the stored mode is RepeatMode.OFF, which the repeat-box sequence in the existing test implies is the default. It then taps lastRow(), checks that the title is that row's name, and plays to the end. The expected result matches what the stop button leaves behind in playPauseStopPreviousNext: Stopped, the play button shown and pause hidden, an empty title and "0:00". For Radio19771 that means tapping row 2, "Show", and ending stopped. For Radio19764 it means tapping row 3, "News", with the same result.

The fourth case chooses repeat_mode_all through the option, as the existing test does, and plays the last row to its end. Playback must wrap to row 0: Playing, the "_live" URI, the title "Live" and index 0.

The fifth case clicks the repeat box once, which the existing toast sequence shows gives ONE_TRACK, and asserts that mode before tapping row 1. After the end the same row must be playing again: "_music", "Music", index 1, and a time starting with "0:0". That last check is what tells a replay apart from a row that stayed stuck on its final second. A second playToEnd must bring row 1 back once more, so the repeat holds beyond its first pass.

For shuffle, I extend the existing shuffle and repeat test instead of writing a new one. At its end the playlist is in SHUFFLE with ALL_TRACKS and row 0 has just been tapped. That is the natural place to let the row end and assert that the service is still Playing a title from expectedRows(). I cannot assert which row, because the shuffle order is not something the test controls. Still, playback must neither stop nor pick something outside the list. This adds checks and drops none.

I considered driving the end through the next button. That is already covered and does not exercise the completion path, where the repeat mode actually matters. I also considered calling the service's completion handling directly by reflection, as settle does for onHandleIntent. That would skip the real player callback and tie the test to an internal method name. Letting virtual time run out goes through the same path a device would.

Nothing existing is loosened. The earlier tests keep their exact assertions. The new constant has the same value the literals had. The helper and lastRow are private to the test.

@@ -94,6 +94,11 @@
 	 * appear in the track info dialog.
 	 */
 	private static final String STATUS_PAGE = "<html><body>12,1,30,100,9,128,Song A</body></html>";
+	/**
+	 * Length in milliseconds (30 minutes) of every stream and file; playToEnd lets this much
+	 * virtual time pass, and the station list writes the file's duration from it.
+	 */
+	private static final int LENGTH = 1800000;
 
 	/**
 	 * Each array holds one screen's activity simple name, passed to the constructor; "{0}" labels
@@ -195,8 +200,8 @@
 		// "_news" path covers the extra row of the expanding screens.
 		for (String path : new String[] { "/stream/radio" + number + "_live", "/stream/radio" + number + "_music",
 				"/audio/radio" + number + "_show.mp3", "/stream/radio" + number + "_news" }) {
-			// Each source lasts 1,800,000 ms (30 minutes) and is prepared with no delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOST + path), new ShadowMediaPlayer.MediaInfo(1800000, 0));
+			// Each source lasts LENGTH ms (30 minutes) and is prepared with no delay.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOST + path), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
 		}
 		// One real instance per test; settle() delivers its start commands directly, so the test
 		// can assert on this same object.
@@ -224,12 +229,13 @@
 		for (int i = 0; i < titlesAndPaths.length; i += 2) {
 			// The .mp3 lasts half an hour; the streams are live.
 			boolean file = titlesAndPaths[i + 1].endsWith(".mp3");
-			// The M3U duration is in seconds: 1800 for the file, -1 for a live stream.
-			m3u.append("#EXTINF:").append(file ? 1800 : -1).append(',').append(titlesAndPaths[i]).append('\n')
+			// The M3U duration is in seconds: LENGTH / 1000 for the file, -1 for a live stream.
+			m3u.append("#EXTINF:").append(file ? LENGTH / 1000 : -1).append(',').append(titlesAndPaths[i]).append('\n')
 					.append(HOST).append(titlesAndPaths[i + 1]).append('\n');
-			// The XSPF duration is in milliseconds and is written only for the file.
+			// The XSPF duration is in milliseconds (LENGTH) and is written only for the file.
 			xspf.append("<track><location>").append(HOST).append(titlesAndPaths[i + 1]).append("</location><title>")
-					.append(titlesAndPaths[i]).append("</title>").append(file ? "<duration>1800000</duration>" : "").append("</track>");
+					.append(titlesAndPaths[i]).append("</title>").append(file ? "<duration>" + LENGTH + "</duration>" : "")
+					.append("</track>");
 		}
 		// Both forms are built; the choice depends on the screen under test, not on the path
 		// requested.
@@ -321,6 +327,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Lets the playing row run to its end and handles what the app does when it ends. */
+	private void playToEnd() throws Exception {
+		// One second past the length, so the player's completion is surely due; the time display
+		// ticks along on the way.
+		idleFor(LENGTH + 1000);
+		// The end is answered through posted work and service intents, which settle delivers.
+		settle();
+	}
+
 	/** Waits for a background task's result to reach the main thread. */
 	private void await(BooleanSupplier done) throws Exception {
 		// The deadline is 20 s of real time, because background tasks run on real threads that the
@@ -428,6 +443,11 @@
 	private List<String> expectedRows() {
 		// The expanding screens show the extra "News" row after their station list.
 		return expanding ? Arrays.asList("Live", "Music", "Show", "News") : Arrays.asList("Live", "Music", "Show");
+	}
+
+	private int lastRow() {
+		// "News" on the expanding screens, "Show" on the others.
+		return expectedRows().size() - 1;
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -521,6 +541,81 @@
 	}
 
 	@Test
+	public void theEndOfARowPlaysTheNextOne() throws Exception {
+		// Repeat is off by default, so the list simply moves on to the next row.
+		assertEquals(RepeatMode.OFF, playlist().getRepeatMode());
+		tapRow(0);
+		playToEnd();
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(HOST + "/stream/radio" + number + "_music", service.getCurrentItem().getUri());
+		assertEquals("Music", text(R.id.track_title));
+		assertEquals(1, playlist().getCurrentIndex());
+		assertTrue(shown(R.id.pause));
+		// The time starts again from zero for the new row instead of running on past the old one.
+		assertTrue(text(R.id.time_current).startsWith("0:0"));
+	}
+
+	@Test
+	public void aPausedRowDoesNotEnd() throws Exception {
+		tapRow(0);
+		click(R.id.pause);
+		playToEnd();
+		// A paused player does not move, so the row stays where it was paused however long it
+		// waits.
+		assertEquals(PlaybackState.Paused, service.getState());
+		assertEquals(HOST + "/stream/radio" + number + "_live", service.getCurrentItem().getUri());
+		assertEquals("Live", text(R.id.track_title));
+		assertEquals(0, playlist().getCurrentIndex());
+		click(R.id.play);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals("Live", text(R.id.track_title));
+	}
+
+	@Test
+	public void withRepeatOffTheLastRowEndsPlayback() throws Exception {
+		assertEquals(RepeatMode.OFF, playlist().getRepeatMode());
+		tapRow(lastRow());
+		assertEquals(expectedRows().get(lastRow()), text(R.id.track_title));
+		playToEnd();
+		// There is no row after the last one, so playback stops as the stop button would leave it.
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+		assertEquals("", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void withRepeatAllTheLastRowWrapsToTheFirst() throws Exception {
+		assertTrue(option(R.id.repeat_mode_all));
+		tapRow(lastRow());
+		playToEnd();
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(HOST + "/stream/radio" + number + "_live", service.getCurrentItem().getUri());
+		assertEquals("Live", text(R.id.track_title));
+		assertEquals(0, playlist().getCurrentIndex());
+	}
+
+	@Test
+	public void withRepeatOneTheRowPlaysAgain() throws Exception {
+		// The first tap of the repeat box repeats the current song.
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ONE_TRACK, playlist().getRepeatMode());
+		tapRow(1);
+		playToEnd();
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(HOST + "/stream/radio" + number + "_music", service.getCurrentItem().getUri());
+		assertEquals("Music", text(R.id.track_title));
+		assertEquals(1, playlist().getCurrentIndex());
+		// Played again from the start, not left at the end.
+		assertTrue(text(R.id.time_current).startsWith("0:0"));
+		// It keeps repeating: a second end brings the same row back once more.
+		playToEnd();
+		assertEquals(1, playlist().getCurrentIndex());
+		assertEquals("Music", text(R.id.track_title));
+	}
+
+	@Test
 	public void shuffleAndRepeatBoxesAndMenuItemsAreKept() throws Exception {
 		click(R.id.indicator_shuffle_box);
 		assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
@@ -550,6 +645,11 @@
 		// The service plays by the modes chosen here.
 		tapRow(0);
 		assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+		// Shuffled with repeat all, the end of a row starts another row of the list rather than
+		// stopping; which row is up to the shuffle.
+		playToEnd();
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertTrue(expectedRows().contains(text(R.id.track_title)));
 	}
 
 	@Test
